In multi-selection mode the overspeed summary filter list can report which rows are ticked as comma-separated ids, but it cannot take such a text back. A screen that remembers a user's filter therefore reopens with nothing restored, and the user has to tick everything again.

Let a caller hand back a previously reported selection and see the same rows ticked. It must work whether the rows are already loaded or arrive later, and the "All" row must be ticked when every other row is. In single-selection mode the given id becomes the selected one. Restoring must not notify the selection listener.

The adapter has two modes with separate state. In single mode the selection is selectedExpenseCategoryId, an Int that callers can set. In multi mode it is the isCheck flag on each row. getCheckItems reports whichever applies, and its comment gives the format: rows 4 and 9 come out as "4,9". What is missing is the way back in for multi mode. The overspeed summary dialog already preselects an id with setSelectedId(2), and that covers only the single-id state.

A caller could set isCheck on the FilterItems before passing them to addData. That makes every screen parse the text itself, and it leaves out the "All" row, because addItems creates that row internally as FilterItems(mContext.getString(R.string.all), 0). The caller never holds that object, so it has no clean way to tick it. The adapter owns both the id format and the "All" row, so restoring belongs here.

I make the new entry point the mirror of getCheckItems and call it setCheckItems. It accepts the same text, splits on commas, trims each piece and keeps those that parse as an Int. An empty string yields an empty set, which in multi mode unticks everything. That is the right reading, since an empty text is what a multi selection with nothing ticked amounts to. A stray piece that is not a number is dropped and does not throw, because a remembered value should not be able to stop the screen from opening.

Timing is the main difficulty. Filter rows probably come from a request, so a screen may well restore its selection before addItems has run. With no rows there is no isCheck flag to write to, and the call would be lost silently. I therefore keep the parsed ids in a nullable field, pendingCheckIds, and try to apply them straight away. If getCopyAll() is empty the ids stay put, and addItems tries again once its rows are in. After a successful application the field goes back to null, so a later addItems does not overwrite ticks the user has made since.

In addItems the attempt has to come after the block that inserts "All" at index 0. If it ran before that block, the freshly created "All" row would miss its tick. When addItems receives an empty list and no rows exist yet, the ids simply keep waiting for the next load. When nothing is pending, the helper returns on its first line, so rows that arrive with their own isCheck values keep them and existing screens behave as they do now.

The "All" row needs a rule. Id 0 in the text means everything, since that is the id the "All" row carries, and single mode can report it. Otherwise "All" is ticked when every other row is among the given ids. I work this out once, over getCopyAll(), and not separately per list. The displayed list is probably narrowed while a search is active, and a narrowed list in which every visible row happens to match must not tick "All" for the whole selection.

The flag is then written to the rows of both getAll() and getCopyAll(), which is the same pair of lists updateListData exists to serve through its list parameter. Going over both means rows hidden by a search are restored too. If the two lists share their row objects, the second write stores the same value again, so nothing is harmed.

Take rows 4, 9 and 12 plus "All", in multi mode, with the text "4,9". Today the caller has nothing to pass that text to, and after addItems the rows show whatever isCheck they came with. With the new lines, calling setCheckItems("4,9") before the load stores the set of 4 and 9. When addItems runs, rows 4 and 9 become ticked, row 12 and "All" become unticked, and the field is cleared. With "4,9,12" all three rows match, so "All" is ticked as well. With "0" every row is ticked.

An id that no longer matches any row, say 7 in "4,7", has no flag to land on, so only row 4 is ticked and 7 disappears from the selection. I think that is correct, because the filter should not keep sending an entry the user can neither see nor untick. The order of the ids reported afterwards probably follows the rows and not the text, so a caller should compare the two as sets.

In single mode I hand the first parsed id to setSelectedId, falling back to 0, which is the initial value of selectedExpenseCategoryId and also the "All" row. So "9" selects row 9 and an empty text selects "All". The mode is read at the moment of the call and starts out as single, so a multi-mode screen has to call setSingleSelection(false) first. I state that in the comment on setSingleSelection, since calling in the wrong order would put the ids into the other state.

The registered OnChildCheckExpenseCategoryChange is not called. The new code only writes state and asks for a redraw, and a caller restoring its own value has no need to hear about it. Until the rows arrive, a waiting selection is not part of what getCheckItems reports in multi mode. I accept that and document it, because unverified ids should not look like ticked rows.

Tests should pin down restoring before and after addItems with the same outcome, "All" ticked for the full set and unticked for a partial one, "0" ticking everything, and an empty text clearing earlier ticks. Two more matter: a second addItems must not reapply an old selection, and an empty first load must not discard the waiting ids. A single-mode case with "9" and one with an empty text complete the set.

@@ -3,8 +3,9 @@
  * selectedExpenseCategoryId or many at a time through each row's isCheck flag. Row binding in
  * populateItem wires checkbox changes and row taps to update that state, redraw the list and
  * notify the registered OnChildCheckExpenseCategoryChange. Rows enter through addItems, which
- * sorts them by name and prepends "All". getCheckItems and checkedCount report the selection.
- * setSingleSelection picks the mode and so which state is used.
+ * sorts them by name and prepends "All". getCheckItems and checkedCount report the selection, and
+ * setCheckItems restores one from the text that getCheckItems gives, waiting for the rows if they
+ * are not there yet. setSingleSelection picks the mode and so which state is used.
  */
 package welratec.trakzee.adapter
 
@@ -25,6 +26,12 @@
      */
     var selectedExpenseCategoryId: Int = 0
     private var isSingleSelection = true
+
+    /**
+     * Multi mode only: ids from setCheckItems that still wait for rows to be ticked; null when
+     * there is nothing to restore.
+     */
+    private var pendingCheckIds: Set<Int>? = null
 
     override fun populateItem(binding: LayFilterBinding, item: FilterItems, position: Int) {
         // Clearing the listener before setting isChecked keeps a recycled row's previous listener
@@ -115,6 +122,10 @@
             else -> 0
         }
 
+    /**
+     * Call this before setCheckItems(), which writes to the state of the mode that is set at that
+     * moment.
+     */
     fun setSingleSelection(singleSelection: Boolean) {
         isSingleSelection = singleSelection
     }
@@ -130,6 +141,26 @@
     fun addData(categoryItems: ArrayList<FilterItems>) {
         addItems(categoryItems)
         notifyDataSetChanged()
+    }
+
+    // Ticks the rows named by pendingCheckIds and unticks the others. Without rows the ids are
+    // kept for the next addItems.
+    private fun applyPendingCheckIds() {
+        val ids = pendingCheckIds ?: return
+        if (getCopyAll().isEmpty()) {
+            return
+        }
+
+        // Decided on getCopyAll() only, so that a list narrowed by a search cannot tick "All".
+        val checkAll = 0 in ids || getCopyAll().all { it.id == 0 || it.id in ids }
+        for (items in getAll()) {
+            items.isCheck = checkAll || items.id in ids
+        }
+        for (items in getCopyAll()) {
+            items.isCheck = checkAll || items.id in ids
+        }
+        // Applied once only: later rows must not bring back what the user has changed since.
+        pendingCheckIds = null
     }
 
     // The "All" entry (id 0) sets every item; any other item clears the "All" entry.
@@ -153,6 +184,31 @@
     }
 
     /**
+     * Restores a selection from the text that getCheckItems() gives, replacing the current one.
+     * OnChildCheckExpenseCategoryChange is not called.
+     *
+     * Example in multi mode: "4,9" ticks the rows with ids 4 and 9 and unticks the others. "All"
+     * is ticked when every other row is, "0" ticks everything and "" nothing. Ids without a row
+     * are dropped. Before the rows are added the ids wait for addItems(), and getCheckItems() does
+     * not report them until then.
+     *
+     * In single mode the first id is selected, or "All" if there is none.
+     */
+    fun setCheckItems(checkItems: String) {
+        val ids = checkItems.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .toSet()
+
+        if (isSingleSelection) {
+            setSelectedId(ids.firstOrNull() ?: 0)
+        } else {
+            pendingCheckIds = ids
+            applyPendingCheckIds()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Example in multi mode: checked rows with ids 4 and 9 give "4,9"; in single mode only the
      * selected id is returned.
      */
@@ -192,6 +248,8 @@
             val localFilterItems = FilterItems(mContext.getString(R.string.all), 0)
             add(0, localFilterItems)
         }
+        // After "All" is in, so that a restored selection can tick that row too.
+        applyPendingCheckIds()
 
         notifyDataSetChanged()
     }
